Headers and footers in the RecyclerView header/footer wrapper lose their correct spans in two situations. On a GridLayoutManager, the span lookup the wrapper installs is never taken off. Once the wrapper is detached and set again, lookups stack on each other, and the first inner items wrongly take the whole row. On a StaggeredGridLayoutManager, a row is judged header or footer by its layout position, which can be out of date while items are inserted or removed. Headers and footers should always span the full row, and inner items should keep their own spans, however often the adapter is attached.

The wrapper has two jobs that depend on the layout manager. On a GridLayoutManager, onAttachedToRecyclerView reads the lookup already on the manager and installs an anonymous SpanSizeLookup in its place. That lookup gives the full span count to header and footer positions and passes every other position to the earlier lookup, shifted back by the header count. On a StaggeredGridLayoutManager, onViewAttachedToWindow takes holder.getLayoutPosition(), asks isHeaderViewPos and isFooterViewPos, and calls setFullSpan(true) when either is true.

The grid half has no way back. The wrapper does not override onDetachedFromRecyclerView, so the installed lookup stays on the manager after the wrapper is detached. The next onAttachedToRecyclerView then reads that stale wrapper lookup as "the earlier lookup" and wraps it again. RecyclerView calls onAttachedToRecyclerView each time setAdapter or swapAdapter hands it this adapter, and calls onDetachedFromRecyclerView on the old adapter each time. A screen that switches adapters and comes back to this one therefore ends up with nested lookups, and each layer shifts positions by the header count again.

Take 2 headers, 4 inner items, no footers and a grid with a span count of 3. After one attach, position 2, the first inner item, is neither header nor footer, so it goes to the default lookup as inner position 0 and gets span 1. That is right. Now detach and attach again. The outer layer sees position 2 and passes 0 to the inner layer. The inner layer runs checkHeaderPos on 0, which is true, and returns 3. Positions 2 and 3 both become full rows, and only positions 4 and 5 reach the default lookup and get 1. While the wrapper is detached, any other adapter shown on the same grid manager is also measured against this wrapper's header and footer counts, because the stale lookup still asks the wrapper.

The staggered half has a different weakness. The layout position of a holder is where it was at the last layout. After notifyItemInserted or notifyItemRemoved, and especially during the pre-layout pass that runs item animations, a holder can be attached again while it still reports its old layout position. Say addHeaderView inserts at position 0 and the inner item that was at position 0 is attached again before the new layout settles. A position check on 0 calls it a header and marks it full span. The else branch never clears that flag, so the inner row keeps spanning the whole width from then on. The opposite case can also happen: a header holder with an out-of-date position lands in the inner range and is left without full span.

For the staggered case, the fix is to stop asking where the holder is and ask what the holder is. A holder's view type is fixed when onCreateViewHolder makes it, and header and footer types are exactly the keys of mHeaderViews and mFooterViews. That is the same split onCreateViewHolder already uses to decide whether to build a wrapper holder or call the inner adapter. A small private check, indexOfKey on both arrays against holder.getItemViewType(), replaces the position test in onViewAttachedToWindow. I use indexOfKey rather than a range test on the base constants because it matches onCreateViewHolder exactly, and the header and footer ranges have no upper limit in the code. Inner holders still go to mInnerAdapter.onViewAttachedToWindow through the same instanceof check. Header and footer holders still never reach the inner adapter.

One edge case comes with the type test. A header that has just been removed no longer has its key in mHeaderViews. If its holder is attached again for the removal animation, the check says no. That is harmless: the full span flag lives on the item view's LayoutParams and was already set when the header first showed, and no inner holder can share that type to be wrongly marked. I do not reset setFullSpan to false for inner rows. The inner adapter gets the attach call right after this and may want full span on some of its own rows, and clearing it here would override that.

For the grid case, I want the lookup to be something the wrapper can recognise later, so an anonymous class will not do. I make it a named private static nested class. It holds the owning wrapper, the grid manager and the lookup it delegates to. It must be static: a non-static inner class of this generic class cannot be used with instanceof, and instanceof is exactly what the detach and re-attach checks need. The static accessors checkHeaderPos, checkFooterPos and getHeaderViews already exist to let a lookup reach the wrapper's private state, so the nested class uses them as the anonymous one did. Its getSpanSize logic, and the inline example of 2 headers mapping position 5 to inner position 3, stay the same.

onDetachedFromRecyclerView then looks at the recycler's layout manager. If that manager is a grid whose current lookup is one of these lookups owned by this wrapper, it puts the delegate back. If someone has since set their own lookup, or the manager is not a grid, it leaves the manager alone, because replacing a lookup the wrapper did not install would undo someone else's work.

onAttachedToRecyclerView also gets a guard. If the grid manager already carries a lookup owned by this same wrapper, for example because the layout manager was swapped while attached and detach found a different manager, the new lookup delegates to that lookup's delegate instead of to the old wrapper lookup. So there is never more than one layer from this wrapper, whatever order attach, detach and layout manager changes come in. A lookup owned by a different wrapper instance is kept as the delegate. Unwrapping it would throw away that other adapter's header handling.

With the new code, the same scenario of 2 headers, 4 items and span count 3 after detach and re-attach gives this. Detach finds the wrapper's lookup and restores the default one. Attach installs one fresh lookup on top of the default. Position 2 gives inner position 0 and span 1, position 5 gives inner position 3 and span 1, and positions 0 and 1 give 3. A different adapter set on the same manager in between sees only the default lookup.

I leave forwarding onDetachedFromRecyclerView to the inner adapter out of this change. It belongs to the inner adapter's own lifecycle, not to span handling, and nothing here depends on it. I also leave span index caching alone. The new lookup, like the old anonymous one, does not turn on the cache. GridLayoutManager already clears its caches when items are inserted or removed, so addHeaderView and removeHeaderView still relayout correctly.

Nothing a caller uses changes. The constructor, addHeaderView, removeHeaderView, updateInnerItemDatas, getHeaderViewCount, getFooterViewCount and getItemCount all keep their signatures and results, so the pricing dialog and the divider decoration see the same counts as before. The static accessors stay public with the same signatures. Their comment now says the named lookup class uses them. The class comment also gains a sentence that the grid lookup is taken off on detach.

A test should attach the wrapper to a RecyclerView with a three-column GridLayoutManager and two headers. It should set a different adapter, set the wrapper again, and check that getSpanSize gives 3 for positions 0 and 1 and 1 for position 2. It should also check that after setAdapter of another adapter, the manager's lookup is the one it had before the first attach. For the staggered grid, a test should add a header while items are shown and check that only the header's LayoutParams report full span afterwards, and that an inner item's do not.

@@ -5,7 +5,8 @@
  * and the rest map to an inner position by subtracting the header count. Header and footer views
  * are kept in sparse arrays keyed by their view type, so onCreateViewHolder finds them by type and
  * passes any other type to the inner adapter. Grid and staggered layouts are set up so headers and
- * footers span the full row.
+ * footers span the full row. The span lookup installed on a grid manager is taken off again on
+ * detach, so attaching the wrapper more than once never stacks one lookup on another.
  */
 package com.renneTo.common.base.adapter;
 
@@ -60,6 +61,15 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Header and footer rows are told apart from inner rows by their view type, which is fixed
+     * when the holder is made, rather than by a layout position that can still be an old one while
+     * items are being inserted or removed. This is the same split onCreateViewHolder uses.
+     */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return mHeaderViews.indexOfKey(viewType) >= 0 || mFooterViews.indexOfKey(viewType) >= 0;
     }
 
     public void addHeaderView(View view) {
@@ -151,29 +161,42 @@
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // The lookup already on the manager is kept and used for inner items, with positions
             // shifted back by the header count.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (checkHeaderPos(HeaderRecyclerAndFooterWrapperAdapter1.this, position)
-                            || checkFooterPos(HeaderRecyclerAndFooterWrapperAdapter1.this, position)) {
-                        return gridManager.getSpanCount();
-                    }
-                    // Example: with 2 headers, position 5 asks the earlier lookup about inner
-                    // position 3.
-                    return spanSizeLookup.getSpanSize(position - getHeaderViews(HeaderRecyclerAndFooterWrapperAdapter1.this).size());
-                }
-            });
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
+            // A lookup this wrapper left on the manager earlier is unwrapped first, so inner
+            // positions are never shifted by the header count twice. A lookup from another wrapper
+            // is kept as it is.
+            if (spanSizeLookup instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) spanSizeLookup).mOwner == this) {
+                spanSizeLookup = ((HeaderFooterSpanSizeLookup) spanSizeLookup).mDelegate;
+            }
+            gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridManager, spanSizeLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid manager gets back the lookup it had before attach, so it stops asking this
+        // wrapper about positions once the list shows another adapter. A lookup someone set after
+        // attach is left in place.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
+            if (spanSizeLookup instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) spanSizeLookup).mOwner == this) {
+                gridManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) spanSizeLookup).mDelegate);
+            }
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         //头部底部显示正常模式
-        int position = holder.getLayoutPosition();
         // In a staggered grid, header and footer rows are marked full span; other layouts are left
-        // as they are.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // as they are. The row is judged by its view type, because right after an insert or a
+        // removal the layout position can still be the old one and would mark an inner row full
+        // span, or miss a header or footer row.
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 final StaggeredGridLayoutManager.LayoutParams p =
@@ -238,8 +261,37 @@
     }
 
     /**
-     * These static accessors expose private state to the span lookup; the position checks use the
-     * live header and inner counts on each call.
+     * Span lookup installed on a grid manager: header and footer rows take the full span, and
+     * inner rows are passed to the lookup the manager had before, with positions shifted back by
+     * the header count. It keeps its owner and that earlier lookup so the wrapper can recognise it
+     * and put the earlier lookup back.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderRecyclerAndFooterWrapperAdapter1 mOwner;
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        HeaderFooterSpanSizeLookup(HeaderRecyclerAndFooterWrapperAdapter1 owner, GridLayoutManager gridManager,
+                                   GridLayoutManager.SpanSizeLookup delegate) {
+            mOwner = owner;
+            mGridManager = gridManager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (checkHeaderPos(mOwner, position) || checkFooterPos(mOwner, position)) {
+                return mGridManager.getSpanCount();
+            }
+            // Example: with 2 headers, position 5 asks the earlier lookup about inner
+            // position 3.
+            return mDelegate.getSpanSize(position - getHeaderViews(mOwner).size());
+        }
+    }
+
+    /**
+     * These static accessors expose private state to HeaderFooterSpanSizeLookup; the position
+     * checks use the live header and inner counts on each call.
      */
     public static SparseArrayCompat getHeaderViews(HeaderRecyclerAndFooterWrapperAdapter1 adapter) {
         return adapter.mHeaderViews;
